On the certification screen every picture the doctor adds is uploaded straight away and shown as a preview, but a picture can never be taken back out. A blurred shot or a wrong photo from the gallery stays in the list and goes out with the submission, and the only way round it is to leave the screen and lose every other picture. A doctor should be able to remove an added certificate, after confirming, before submitting. The submitted list must then match exactly the previews still on screen. Removing every picture should again block submission.

Today a successful upload does two things inside the callback of postUserPhotoEditToNet. It appends the returned server path to imgUrls, and it builds an ImageView holding the local bitmap and adds it to llImages. Nothing else ever touches either collection. The commit step joins imgUrls with "|" into ImgWrapList, signs keyID plus that string, and sends it. So the only operation the screen offers on the list is "add". If the camera produced a dark or blurred frame, or the gallery pick was the wrong file, that path is part of every later submission. The tv_back button calls finish() and throws away the good pictures along with the bad one.

Here is a concrete case. The doctor uploads three pictures and the server answers with a.png, b.png and c.png. The second one is wrong. With the present lines, imgUrls is [a.png, b.png, c.png] and tapping commit sends ImgWrapList "a.png|b.png|c.png". There is no way to get to "a.png|c.png" short of starting over.

The fix I want is local to this screen. A long press on a preview asks whether to delete that certificate picture. On confirmation, the preview leaves llImages and its path leaves imgUrls together. In the example, a long press on the second preview followed by 删除 leaves imgUrls as [a.png, c.png] and two previews on screen. The next commit sends "a.png|c.png", and the signature is computed over that string exactly as before, since the signing code does not change.

To keep the "add" and "remove" sides symmetrical, I move the preview construction out of the upload callback into a helper, addImagePreview(photo, imgUrl). The helper appends the path to imgUrls and the view to llImages in one place, as the callback does today. It also attaches the long-press listener. The callback keeps its ErrCode 0 check and its success and error toasts unchanged, and now calls the helper with the bitmap and response.getResponse().getImgUrl(). The layout parameters, the top margin of 12, the half-screen-width height and CENTER_CROP all move across unchanged, so previews look the same as now. The photo parameter of postUserPhotoEditToNet still has to be final because the callback still reads it. I fold the existing comment about that into the new comment at the call site.

For the removal itself, I capture the ImageView and its path in the listener instead of working with positions. The code does suggest an index approach: imgUrls and llImages are appended in the same order, so llImages.indexOfChild(view) would look like the index into imgUrls. I am not comfortable resting on that. It is only correct if llImages holds nothing but these previews. The container comes from a layout resource, and I would have to check that it never contains a static child such as a hint. Capturing the pair keeps removal correct regardless of what else the container holds and regardless of the order in which removals happen.

Removing by path, with imgUrls.remove(imgUrl), raises the question of duplicates. The comment in postUserPhotoEditToNet already notes that equal random draws give equal save names. So two uploads could probably come back with the same path, for example x.png twice. remove(Object) takes out the first equal string, not necessarily the entry added with the pressed preview. But the two entries are equal strings, so the remaining list and its join are identical either way: [x.png] and "x.png". Nothing observable depends on which copy goes. I also make sure the String overload is the one chosen. imgUrl is a String, so there is no risk of hitting remove(int).

A subtler case is the same preview being removed twice. A doctor can long-press, then long-press again before answering, and end up with two stacked confirmation dialogs for the same picture. Confirming both would call removeImage twice. With duplicate paths, that would silently drop the other x.png entry while its preview stays on screen, and the two collections would drift apart. To prevent this, removeImage first checks that the view's parent is still llImages and returns if it is not. The first confirmation detaches the view, so the second confirmation does nothing.

Timing against the network is harmless in both directions. An upload that is still in flight when the doctor removes an earlier picture simply appends its own pair when it completes, because the helper captures nothing positional. A commit request that is already on its way is not affected by a later removal. The map with ImgWrapList is built from imgUrls at tap time and handed to ApiRequest before any response arrives. If that submission then fails with a non-zero ErrCode, the screen stays open with the current list, as the comment in the commit callback already promises.

Removing every picture puts the screen back where it started. The existing imgUrls.size() == 0 check then shows 请上传证书图片 again, so ImgWrapList is still never sent empty. The check itself needs no change. I only extend its comment to say that it also covers the case where everything has been removed.

I deliberately do not try to delete the file on the server. The only network calls this screen knows are UploadImg in the me module and GetUpdateDoctorCertificate. No delete endpoint is used anywhere here, so I would only be guessing at one. A removed upload becomes a stray file on the server, just like the uploads from a session the doctor abandons today with tv_back. The protocol of both requests stays exactly as it is.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, so they need only two imports and no new dependency. The screen already builds its bottom sheet with android.app.Dialog and a custom style. Reusing that style for a yes/no question would mean a new layout resource for something the platform dialog does directly. The texts are 删除这张证书图片？, 取消 and 删除, and a short 已删除 toast through RxToast.normal follows the removal, matching how this screen reports other outcomes. I choose a long press rather than a tap because removal is destructive, and a single tap on a certificate preview is more naturally kept free for something like an enlarged view later.

Nothing outside this screen changes. The "from" extra that MainPageFragment and RegistStep2Activity pass in is read the same way, and success still leads to LoginActivity or finish() exactly as now. The file header, the class comment and the imgUrls field comment currently describe the list as only ever growing in insertion order. I update all three so they say previews and paths are added and removed together.

A test should pin down the pairing. After two successful uploads and a confirmed removal of the first preview, imgUrls holds only the second path and llImages has one child. Confirming the removal of the same preview twice removes exactly one entry, including when both paths are equal. Removing all previews makes the commit tap show the empty-list toast instead of sending a request. For the example above, a commit after removing the middle picture should carry ImgWrapList "a.png|c.png".

@@ -2,14 +2,18 @@
  * Lets the doctor take certificate pictures with the camera or pick them from the gallery through
  * a bottom dialog, uploads each one at once, and submits the collected server paths in one signed
  * request. A picked image comes back in onActivityResult, is decoded from a content stream and
- * handed to postUserPhotoEditToNet. That method's success callback both appends the returned path
- * to imgUrls and adds a preview to llImages, so the two stay in the same order. Both requests
+ * handed to postUserPhotoEditToNet. That method's success callback hands the returned path and the
+ * bitmap to addImagePreview, which appends the path to imgUrls and the preview to llImages
+ * together, so the two stay in the same order. A long press on a preview asks for confirmation and
+ * then takes the preview and its path out together, so a wrong picture is not submitted. Both requests
  * build a parameter map, sign it with GetSign and only then add the sign entry.
  */
 package com.pelnodor.nephrologydoctor.module.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,8 +61,9 @@
 import java.util.Random;
 
 /**
- * 注册第三步 / 医生认证: the doctor adds certificate pictures (each uploaded as it is picked) and
- * submits their list. "from" is "0" after registration (goes on to LoginActivity) and "1" from
+ * 注册第三步 / 医生认证: the doctor adds certificate pictures (each uploaded as it is picked), can
+ * remove a wrong one again with a long press on its preview, and submits the remaining list.
+ * "from" is "0" after registration (goes on to LoginActivity) and "1" from
  * the home page's 去认证 (returns).
  */
 public class RegistStep3Activity extends BaseActivity {
@@ -91,7 +96,8 @@
      */
     private String from;
     /**
-     * Server paths of the uploaded certificates, in the order they were added.
+     * Server paths of the uploaded certificates, in the order they were added, without the ones the
+     * doctor has removed again. Always changed together with the previews in llImages.
      */
     private List<String> imgUrls = new ArrayList<>();
 
@@ -125,7 +131,8 @@
                 break;
             case R.id.tv_commit:
                 // Submitting needs at least one uploaded path, so ImgWrapList is never sent empty
-                // from here.
+                // from here. Removing every preview empties imgUrls again, so this check also
+                // covers that case.
                 if (imgUrls.size() == 0) {
                     RxToast.normal("请上传证书图片");
                 } else {
@@ -196,25 +203,72 @@
             @Override
             public void onSuccessful(GetUpdateImage response) {
                 if (response.getErrCode() == 0) {
-                    // The path is recorded only on ErrCode 0, so a failed upload leaves neither a
-                    // path nor a preview.
-                    imgUrls.add(response.getResponse().getImgUrl());
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels / 2);
-                    params.topMargin = 12;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // photo is final so this callback can show the same local bitmap that was
-                    // uploaded.
-                    imageView.setImageBitmap(photo);
-                    llImages.addView(imageView);
+                    // The path and the preview are recorded only on ErrCode 0, so a failed upload
+                    // leaves neither. photo is final so this callback can show the same local
+                    // bitmap that was uploaded.
+                    addImagePreview(photo, response.getResponse().getImgUrl());
                     RxToast.success(response.getErrMsg());
                 } else {
                     RxToast.normal(response.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Records an uploaded certificate: its path goes to imgUrls and its preview to llImages in the
+     * same step. A long press on the preview offers to remove both again.
+     */
+    private void addImagePreview(Bitmap photo, final String imgUrl) {
+        final ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels / 2);
+        params.topMargin = 12;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(photo);
+        // The view and its path are captured here, so removal does not depend on positions in
+        // llImages or imgUrls.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveImageDialog(imageView, imgUrl);
+                return true;
+            }
+        });
+        imgUrls.add(imgUrl);
+        llImages.addView(imageView);
+    }
+
+    /**
+     * 删除证书图片前确认
+     */
+    private void showRemoveImageDialog(final ImageView imageView, final String imgUrl) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张证书图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView, imgUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a preview and its path out together. The uploaded file stays on the server; it is
+     * only left out of the submitted list.
+     */
+    private void removeImage(ImageView imageView, String imgUrl) {
+        // Two stacked dialogs for the same preview must not remove a second, equal path.
+        if (imageView.getParent() != llImages) {
+            return;
+        }
+        llImages.removeView(imageView);
+        // Equal paths are equal strings, so dropping the first match leaves the same list.
+        imgUrls.remove(imgUrl);
+        RxToast.normal("已删除");
     }
 
     private void showPhotoDialog() {
